The user profile response carries each account limit together with its default: loading, monthly loading, cash withdrawal and card assignment. It offers no way to ask whether a user's limits have been changed from those defaults. Screens that want to show this must compare every pair themselves and handle absent values. The response should answer the question directly, judging amounts by value and ignoring limits that cannot be compared.

GetUserResponse already derives something from its raw fields: the kycProcessStatusEnum getter turns a nullable string into an enum, with NONE for null. The class comment names the two enum getters as the only exception to the rule that callers must handle absent values. Nothing comparable exists for the limits, although each of the four has a matching Default property. A caller who wants to know whether an account has its own limits has to write four comparisons and decide what null means in each. AuthenticateResultFragment and PersonalInformationViewModel both work with this type, so the response is a better home for that rule than any single screen.

The comparison is easy to get wrong. Three of the limits are BigDecimal, and Kotlin's != on BigDecimal uses equals, which also compares scale. With loadableLimit at 1000.00 and loadableLimitDefault at 1000, a caller who writes loadableLimit != loadableLimitDefault today gets true, although the amounts are the same. I therefore compare with compareTo. For that pair it returns 0, so hasCustomLimits is false if the other three pairs also match. With loadableLimit at 2000 and the default at 1000, it is true whatever the other pairs hold.

Null needs a decision as well. If the limit or its default is absent, there is nothing to compare, and calling such a limit customised would be a guess. I count only pairs where both values are present, so a response with no limit data at all gives false. The cost is that false means "no known difference" and not "confirmed to be at the defaults", so the comment on the getter has to say which pairs are skipped. A nullable Boolean could keep the two cases apart, but it would hand the null handling back to the callers, which is what I want to avoid.

maxAssignCardLimit is an Int and not a BigDecimal, so a helper typed to BigDecimal would need a second version or a conversion. A private generic function bounded by Comparable covers both types with one rule. I count a limit below its default as custom too, because the question is whether the limits were changed, not whether they were raised. I write hasCustomLimits as a computed getter, like its neighbours. It has no backing field, so it adds no constructor parameter and stays out of equals and copy, and a field-based JSON parser should have nothing new to read.

The class comment has to change too, since it speaks of every property being nullable and names only the enum getters as exceptions. Tests should pin down equal amounts with different scales, a limit above and one below its default, a null on either side, and a response where only maxAssignCardLimit differs. The last case matters because that pair is the last one checked and the only one that is not a BigDecimal.

@@ -15,8 +15,9 @@
 import java.util.Locale
 
 /**
- * Every property is nullable, so callers must handle absent values; the two enum getters map a
- * null status to NONE instead.
+ * Every constructor property is nullable, so callers must handle absent values. The derived
+ * getters never return null: the two enum getters map a null status to NONE, and hasCustomLimits
+ * skips limits that cannot be compared.
  */
 data class GetUserResponse(
     val customerId: Long?,
@@ -69,6 +70,28 @@
         KycProcessStatus.valueOf(it)}}
 
     /**
+     * True when at least one limit is known to differ from its default, whether it is higher or
+     * lower. A pair in which the limit or the default is null is skipped, so a response without
+     * any limit data yields false.
+     */
+    val hasCustomLimits: Boolean
+        get() = differsFromDefault(loadableLimit, loadableLimitDefault) ||
+            differsFromDefault(monthlyLoadableLimit, monthlyLoadableLimitDefault) ||
+            differsFromDefault(cashWithdrawLimit, cashWithdrawLimitDefault) ||
+            differsFromDefault(maxAssignCardLimit, maxAssignCardLimitDefault)
+
+    /**
+     * Uses compareTo because equals on BigDecimal also compares the scale and would treat 1000
+     * and 1000.00 as different amounts.
+     */
+    private fun <T : Comparable<T>> differsFromDefault(limit: T?, defaultLimit: T?): Boolean {
+        if (limit == null || defaultLimit == null) {
+            return false
+        }
+        return limit.compareTo(defaultLimit) != 0
+    }
+
+    /**
      * Does nothing when no user was stored before. Each copied field is overwritten even when the
      * response value is null, while fields not listed here, such as status, password and showMenu,
      * keep their stored values.
